The error mapper classifies an exception only by its own outermost type. When a recognised failure arrives inside a general-purpose wrapper, such as a RuntimeException whose cause is a cancellation, an HTTP error or an existing CoachException, the caller gets a non-retryable FlaggedWrappedError and the real reason is lost. An exception whose own type is not recognised should be classified by the outermost recognised exception among its causes, and the result should then carry that cause instead of the wrapper. Exceptions recognised directly, and those with no recognised cause, must map as they do today. Unusually long or circular cause chains must not hang the mapping.

The mapper dispatches on the type of the Throwable it is handed. toCoachException runs a single when over that one object, and a type that nothing claims ends in the else branch of mapOtherError, which builds FlaggedWrappedError with retryable = false. The cause property is never consulted on this path. The header comment describes the same scheme: authorization errors by numeric code, Retrofit errors by status code, everything else by exception class.

That is too narrow, because exceptions often travel inside others. Futures, reflective calls and callback adapters commonly rethrow a failure inside a more general exception and keep the real one as its cause. The mapper then sees only the general type and reports an unclassified error, although it knows exactly how to classify what is inside. This matters for the login code in particular: AuthFlow and TokenRefreshCallback pass whatever they receive to toCoachException, and AuthViewModel2 calls map. I do not know that wrapped exceptions reach those calls today, but nothing in the signature rules them out, since the parameter is a plain Throwable.

Two inputs show the difference. The first is RuntimeException("login failed", CancellationException()). Its own type is not recognised, so today it becomes FlaggedWrappedError(error, false) around the RuntimeException, and a cancelled login looks like an unknown failure. With the new lines the RuntimeException yields no match, its cause does, and the result is CancelledError built from the CancellationException. The second is a RuntimeException whose cause is already a CoachException. Today it is buried inside a new FlaggedWrappedError, even though the existing comment promises that an already mapped error is not wrapped a second time. With the new lines that same CoachException instance comes back.

The central decision is how to separate "recognised" from "fell through". I could inspect the result and look at the cause whenever it is a FlaggedWrappedError, but that type is also a deliberate answer elsewhere: the header comment calls it one of the catch-alls. An HTTP or authorization error that is deliberately mapped that way would then be reinterpreted through its cause, which nobody asked for. So the per-exception step returns null for an unrecognised type, and only toCoachException turns the absence of any match into the fallback. The private function mapRecognisedError takes over the existing when, and mapOtherError becomes nullable because its else branch is the only source of that null.

Order matters as well. The walk starts at the error itself and moves inwards, so the outermost recognised type wins. A CancellationException that carries some other exception as its cause is still a CancelledError, as it is now. The alternative of jumping straight to the root cause would change results for exceptions that are recognised today, and it would discard the more specific type that a library chose to throw. With the outside-in order, only inputs that currently reach the else branch can get a different answer.

I build the walk with generateSequence, and its laziness is useful here. The header says that a 400 response has its error body decoded, and reading a response body is normally a one-time operation. Because mapNotNull on a sequence evaluates elements one at a time and firstOrNull stops at the first match, at most one recognised exception is ever mapped. No inner HttpException is touched once an outer exception has matched.

Cause chains can be circular. Throwable prevents an exception from being its own cause, but two exceptions can be linked to each other through initCause, and an unbounded walk over two unrecognised types would then never end. A set of visited exceptions would solve this exactly, yet a limit is simpler and also covers absurdly long chains. I set MAX_CHAIN_LENGTH to 10, counting the error itself, so up to nine causes are examined. Real chains are probably much shorter than that.

When nothing matches, the fallback still wraps the original error and not the last cause, with the same retryable = false. AuthFlow passes Throwable("Invalid token request"), which has no cause, so the sequence has one element, no match is found, and the caller gets the same FlaggedWrappedError as before.

There is one visible consequence for callers. In a newly classified case the resulting error is built from the recognised cause, so the message of the wrapper is no longer reachable through it. I accept that, because the specific constructors describe the failure they are given, and the inner exception is the one that explains it. The signature of toCoachException stays as it is, so callers compile unchanged. I still have to check that map goes through toCoachException, so that both entry points agree.

A test should pin down the two examples, including instance identity for the nested CoachException. It should also cover a recognised exception with a differently recognised cause, where the outer one must win, and an unrecognised exception with an unrecognised cause, where the fallback must hold the outer one. Two unrecognised exceptions that are each other's cause must return FlaggedWrappedError instead of looping. Finally, a cancellation as the tenth exception in the chain is found, while one in eleventh place is not.

@@ -2,9 +2,10 @@
  * Turns any Throwable into a CoachException by dispatching on its type: AppAuth authorization
  * errors are keyed on their numeric code, Retrofit HTTP errors on the status code, and everything
  * else on its exception class. A 400 response takes an extra step, decoding the error body into
- * ErrorModel and choosing a field-validation error from its legacy code. Every branch ends in some
- * CoachException, with FlaggedWrappedError or ClientRequestError as catch-alls, so callers never
- * get null or an unmapped type.
+ * ErrorModel and choosing a field-validation error from its legacy code. An exception whose own
+ * type is not recognised is classified by the outermost recognised exception among its causes.
+ * Every public call ends in some CoachException, with FlaggedWrappedError or ClientRequestError as
+ * catch-alls, so callers never get null or an unmapped type.
  */
 package com.torrodex.coach.sportstrackingdata.errors
 
@@ -28,7 +29,36 @@
      */
     private val json: Json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * How many exceptions of a cause chain are examined, counting the error itself. The limit also
+     * ends the walk when two exceptions are, directly or indirectly, each other's cause.
+     */
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /**
+     * Maps the error by its own type or, if that type is not recognised, by the outermost
+     * recognised exception among its causes. In the second case the result is built from that
+     * cause and not from the wrapper around it.
+     */
     fun toCoachException(error: Throwable): CoachException {
+        // The walk starts at the error itself, so a recognised type is never overridden by its
+        // cause. The sequence is lazy: nothing beyond the first match is mapped, and therefore no
+        // further HTTP error body is read.
+        val recognised = generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { mapRecognisedError(it) }
+            .firstOrNull()
+
+        // Without a match the original error is wrapped, which keeps its whole cause chain.
+        return recognised
+            ?: CoachException.FlaggedWrappedError(error = error, retryable = false)
+    }
+
+    /**
+     * Maps a single exception without looking at its cause. Returns null only if its type is not
+     * recognised; a recognised type with an unlisted code still gets its own catch-all error.
+     */
+    private fun mapRecognisedError(error: Throwable): CoachException? {
         // Existing CoachExceptions are returned unchanged, so mapping an already mapped error does
         // not wrap it a second time.
         return when (error) {
@@ -142,7 +172,11 @@
         }
     }
 
-    private fun mapOtherError(error: Throwable): CoachException {
+    /**
+     * Maps the exception classes that carry no code of their own. Returns null for any class not
+     * listed here, so that toCoachException can go on to the cause.
+     */
+    private fun mapOtherError(error: Throwable): CoachException? {
         // Every network-level exception listed here maps to a non-retryable wrapped error. This
         // CancellationException is also the type that coroutine cancellation throws, so cancelled
         // coroutines end up as CancelledError.
@@ -159,8 +193,8 @@
             (error is CancellationException) ->
                 CoachException.CancelledError(error)
 
-            else ->
-                CoachException.FlaggedWrappedError(error = error, retryable = false)
+            // Not a failure yet: one of the causes may still be recognised
+            else -> null
         }
     }
 }
